A frame of event-based instruments can have its font made larger or smaller one step at a time, but there is no direct way back to the size it started from. After several steps the user has to guess how many to take back. Please support an action named "Reset Font" that returns the frame to the font size in the current application defaults. Everything else in the frame's look should stay as it is. The reset should undo as a single step, and a frame already at the default size should gain no undo entry.

The action handler knows font changes only as steps. The comment at its top describes "Increase Font" and "Decrease Font", each bracketed by a pair of FrameVisibilityTask objects so that it can be undone. Nothing in that handler aims at a particular size. A user who has stepped up a few times can only step down again and judge by eye when the frame is back where it began, and that is the gap I want to close.

The target size is already available, because loadContent builds a Settings object, fills it through Settings.loadDefault and serialises it into pendingSettings. A frame with no settings of its own probably starts from exactly that XML. So the honest meaning of a reset is the font size those same defaults carry, not a number written into this class. A literal would drift from the stored defaults as soon as someone changed them.

An unknown action name currently ends in the last else and goes to super.performAction. That is where "Reset Font" lands today, and I expect the superclass does nothing useful with it, though that should be checked before relying on it. I put the new branch after "Test" and before that fallback, so the names handled above it keep their order and anything unrecognised still reaches the superclass.

The simplest alternative would be to load the defaults straight into settingsStore, or copy a default Settings over it. I reject that because a Settings object holds more than a font size: colours and probably the instrument selection live there too. Someone who asks for the normal text size should not lose a palette they have tuned. I therefore take one value from the defaults and set it on the frame's own palette, which leaves the other settings in the store untouched.

Another option is to call the existing decrease or increase step repeatedly until the sizes match. That depends on the step width and on any limits inside FontUtils, and if a step ever skipped over the default the loop would not settle. Setting the size directly with setFontSize has no such dependence. Afterwards I hand the palette to contentView.applyDisplaySettings, so the view takes the size from the store and not from a separately computed font. I expect that method to refresh the font along with the colours, and it is worth confirming on a running frame.

For undo I use two StringKeyUndoAction objects, one created before the size changes and one after, both registered through UndoManager. The FrameVisibilityTask pair takes a boolean that appears to stand for the direction of a step, and a reset has no fixed direction: it may go up or down, by any amount. An action that takes only the frame name probably captures the frame's state when it is constructed, which is why the order of construction around the change matters. One reset then becomes one undo entry, however far the size moves.

Take a default size of 12 and a frame whose palette stands at 18. Today "Reset Font" reaches the superclass and this class leaves the palette at 18. With the new branch, the default is read as 12, the comparison finds 18 and 12 different, the palette is set to 12, the view receives that palette and one undo pair is added. A frame at 9 with the same default goes up to 12 by the same path, so a frame that is too small is served just as well as one that is too large.

Now take a frame already at 12. The comparison is true and the method returns before any undo object is created. Without that check the user would collect undo entries that change nothing when invoked. The check looks at the size in the store and not at the font the view currently displays. The view can also receive a font scaled to the menu font, and that scaling belongs to the workspace, so I do not treat it as a change made to this frame.

Reading the defaults now happens for two purposes, so the creation and Settings.loadDefault call move into one small method that loadContent also uses. It still gets a freshly filled Settings, saves it into pendingSettings and releases it, so its result is the same. The helper declares throws Exception because the load has so far run inside a block that catches Throwable, and I do not want to assume it is free of checked exceptions. loadContent still catches everything itself, and on the reset path the exception passes through the method that reads the size to the reset method, which catches everything too.

The temporary Settings used to find the default size has to be released, as loadContent does with its own. I read the size inside a try with the release in a finally, so it is freed even if getting the palette fails. The size is read every time the action runs. If the application defaults change while a frame is open, the reset goes to the current default, not to the one in force when the frame was created, and that seems the less surprising answer.

Failures follow the pattern of this class: catch Throwable and pass it to ErrorReporter. The default is read before anything is touched, so if the defaults cannot be loaded the frame keeps its size and no undo entry appears. If applying the palette to the view fails after the size is set, the store already holds the new size and the undo pair is not registered. I accept that, since the error is reported and running the action again would only find the size already equal.

A test should start a frame above the default and another below it, run the action and check that both palettes end at the default size while a changed colour survives. It should undo once and expect the earlier size back. It should also run the action on a frame already at the default and check that the undo manager receives nothing. Finally, whatever menu sends these names must offer "Reset Font" with exactly that spelling, and that wiring still has to be checked outside this class.

@@ -4,7 +4,8 @@
  * defaults into XML held in pendingSettings, and setupContent loads that XML into the store and
  * clears it. A non-null pendingSettings means XML not yet applied: save, refresh and publish send
  * it unchanged, and otherwise serialize the store. Persistence goes through ServiceLocator cached
- * requests and responses keyed by the frame's settings file name.
+ * requests and responses keyed by the frame's settings file name. The "Reset Font" action copies
+ * only the font size of the application defaults into the store.
  */
 package CVS.eventinstruments;
 
@@ -121,8 +122,7 @@
 	{
 		try {
 			// generates data from default app settings
-			Settings defaultSettings = new Settings();
-			Settings.loadDefault(defaultSettings);
+			Settings defaultSettings = createDefaultStore();
 			
 			// The defaults are kept only as XML, so the Settings object can be released right
 			// after it is serialized.
@@ -135,6 +135,17 @@
 			ErrorReporter.report(t, getClass(),
 				"CVSEventBasedInstrumentsContentPane.loadDefaultSettings() - ");
 		}		
+	}
+
+	/**
+	 * Creates a separate store filled with the current application defaults. The caller has to
+	 * release it.
+	 */
+	private Settings createDefaultStore() throws Exception
+	{
+		final Settings defaultSettings = new Settings();
+		Settings.loadDefault(defaultSettings);
+		return defaultSettings;
 	}
 
 	@Override
@@ -271,6 +282,7 @@
 	{
 		// The two FrameVisibilityTask objects, created before and after the font change, form one
 		// undo pair; Decrease Font builds them in the opposite order (true, then false).
+		// Reset Font has no fixed direction, so resetFrameFont records a different kind of pair.
 		if(name.equals("Increase Font"))
 		{
 			FrameVisibilityTask frameUndoable = new FrameVisibilityTask(getFrameName(), false);
@@ -289,6 +301,8 @@
 			showPreferences();
 		else if(name.equals("Test"))
 			contentView.reset();
+		else if(name.equals("Reset Font"))
+			resetFrameFont();
 		else
 			super.performAction(name);
 	}
@@ -315,6 +329,35 @@
 		settingsPanel.release();
 	}
 
+	/**
+	 * Returns this frame to the font size of the application defaults as one undoable step.
+	 * The other settings of the frame are left alone.
+	 */
+	private void resetFrameFont()
+	{
+		try
+		{
+			// Read first, so that a failure here leaves the frame unchanged.
+			final int defaultSize = readDefaultFontSize();
+			final LookSettings palette = settingsStore.getPalette();
+
+			// Nothing to change means nothing to undo either.
+			if(palette.getFontSize() == defaultSize) return;
+
+			// The undo objects are built before and after the change.
+			StringKeyUndoAction undoable = new StringKeyUndoAction(getFrameName());
+			palette.setFontSize(defaultSize);
+			contentView.applyDisplaySettings(palette);
+			StringKeyUndoAction undoable2 = new StringKeyUndoAction(getFrameName());
+			UndoManager.ensureInstance().addUndoable(undoable, undoable2);
+		}
+		catch (Throwable t)
+		{
+			ErrorReporter.report(t, getClass(),
+				"CVSEventBasedInstrumentsContentPane.resetFrameFont() - ");
+		}
+	}
+
 	@Override
 	protected void onPrepare()
 	{
@@ -361,6 +404,23 @@
 		Font scaledFont = FontUtils.scaleFont(modSettings, font, oldSize, newSize);
 		
 		contentView.setFont(scaledFont);
+	}
+
+	/**
+	 * Reads the font size from the application defaults as they are now, which may differ from
+	 * those in force when this frame was opened.
+	 */
+	private int readDefaultFontSize() throws Exception
+	{
+		final Settings defaultSettings = createDefaultStore();
+		try
+		{
+			return defaultSettings.getPalette().getFontSize();
+		}
+		finally
+		{
+			defaultSettings.release();
+		}
 	}
 
 	@Override
